Every time the user backs out of a gallery to this list, the fragment asks the presenter to build all the details again. The list then throws away the result because it keeps the galleries and title it got first. Returning to the list should reuse what the fragment already holds and reload only the header image, so back navigation stays cheap. The open event should still be reported on each return.

Today onViewCreated calls presenter.openEvent() and then presenter.showDetails() on every view creation, and its own comment says so. The common case is the user tapping a gallery and pressing Back. openGallery replaces the frame and adds the change to the back stack, so each Back rebuilds this fragment's view and runs showDetails again. That work is wasted. showGalleryList only builds an adapter when adapter is null, and otherwise reattaches the existing one with the new galleries and title ignored. So on every return the presenter redoes its detail work, which probably means walking the content and its galleries, just to hand over a list that is discarded.

I want a return from the back stack to skip showDetails and rebind from state the fragment already owns. A non-null adapter is the signal that details were delivered before, because only showGalleryList creates it. In that case onViewCreated gives the new RecyclerView a fresh LinearLayoutManager and the kept adapter, exactly what showGalleryList does on a repeat call. The header is different. The new ImageView starts empty, so the header still has to load, and for that the fragment must remember the last URL it was given. loadHeaderImage stores it in a new headerImageUrl field before handing it to Picasso, and the return path calls loadHeaderImage with that value. Picasso will usually answer from its memory cache. openEvent stays on every view creation, since it probably records that the screen was opened and dropping it would change what is reported.

I considered changing the presenter so showDetails caches its own result. That would still drive the full callback chain and touch code outside this class. The fragment already decides to freeze the list at first delivery, so making the skip here follows the decision the file has made. Calling showGalleryList(null, null) from onViewCreated would also work, but passing nulls into the view interface reads badly. Two direct lines are clearer.

For edge cases: on the first view creation adapter is null, so showDetails runs as before. If the presenter delivers the list but never a header, headerImageUrl stays null and the return path leaves the header empty, which matches what the presenter did originally. If the presenter could hand out a different header URL later, a return would now show the old one. The list is already frozen the same way, so I accept that. The click listener still comes from onStart, which runs after onViewCreated and finds the adapter non-null. Restored scroll position should be unaffected because the layout manager is set before view state restores.

As an example, a user opens the list, taps a gallery, then presses Back. Today that gives openEvent twice, showDetails twice, and showGalleryList twice, with the second galleries ignored. With the new lines it gives openEvent twice and showDetails once, plus a second loadHeaderImage with the same URL. A test should drive create, replace and pop back against a mocked presenter and pin exactly those counts.

@@ -46,6 +46,11 @@
     private GalleryListAdapter adapter;
 
     /**
+     * Last header URL from the presenter, reloaded when the view is recreated from the back stack.
+     */
+    private String headerImageUrl;
+
+    /**
      * Kept in a final field so the same listener instance is set in onStart and cleared in onStop.
      */
     private final GalleryListAdapter.OnGalleryClickListener itemClickListener = gallery -> openGallery(gallery);
@@ -90,10 +95,19 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Runs on every view creation, so coming back from the back stack repeats both presenter
-        // calls.
+        // The open event is reported on every view creation, including returns from the back stack.
         presenter.openEvent();
-        presenter.showDetails();
+
+        // On a return from the back stack the adapter already holds the only galleries and title
+        // this fragment shows, so the list and header are rebound from what is kept here instead
+        // of asking the presenter to build the details again.
+        if (adapter != null) {
+            galleriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            galleriesRecyclerView.setAdapter(adapter);
+            if (headerImageUrl != null) loadHeaderImage(headerImageUrl);
+        } else {
+            presenter.showDetails();
+        }
     }
 
     @Override
@@ -121,6 +135,8 @@
 
     @Override
     public void loadHeaderImage(String imageUrl) {
+        // Kept so a recreated view can reload the header without the presenter.
+        headerImageUrl = imageUrl;
         // Picasso loads the header asynchronously into headerImageView.
         Picasso.get().load(imageUrl).into(headerImageView);
     }
